When a task's continuation is resumed on the thread's event loop and that resumption throws, unconfined work queued during it is left behind: the loop is released without processing it. Both event-loop routines have this gap. An undispatched resume can also leave the continuation's thread context installed on the thread if recording the undispatched completion fails.

A failed resumption should leave the thread clean: context restored, queued work processed, then the failure reported once to the task's fatal handler, before the loop is released. An error thrown by queued work should still end the processing, as today.

The two event-loop routines, executeInEventLoop and runUnconfinedLoop, have the same shape. Each counts itself as a user of the loop, runs the resumption, and then calls processUnconfinedEvent until it returns false. The resumption and the loop over queued events share one try block, so a throwable from the resumption jumps straight to the catch. The catch calls handleFatalException, the finally calls decrementUseCount, and the queued events are never looked at.

Events really can be waiting at that moment. While a loop is active on the thread, executeInEventLoop does not nest: it passes its task to dispatchUnconfined and returns, relying on the outer run to pick the task up. If the outer resumption queues two tasks that way and then throws an IllegalStateException, the present code calls processUnconfinedEvent zero times. Both tasks stay in the queue, although neither had anything to do with the failure. Whether they run later probably depends on something else entering the loop on that thread, which is not a promise I want to rely on.

With the new lines, the same input goes differently. The IllegalStateException is captured, processUnconfinedEvent is called three times and returns true, true and false, and only then does handleFatalException receive the exception. The use count is decremented last, as it is now. When nothing fails, the sequence is what it is today: increment, resume, drain, decrement, with no call to the handler.

The second leftover sits in resume. In the undispatched branch, updateThreadContext installs the context values, and updateUndispatchedCompletion is called before the try whose finally does the cleanup. If that call throws, the finally is never entered. Suppose a context element changes a thread-local from "a" to "b": after such a failure the thread-local still holds "b", and the thread carries on with it.

These two problems belong together, because draining after a failure makes a leaked context worse. The queued tasks would then run at once on a thread that still holds another coroutine's values. So the context has to be put back before the failure leaves resume. I wrap the creation of the completion record in its own try, and its catch calls restoreThreadContext with the context and oldValue, then rethrows the same throwable. In the example, the thread-local is back at "a" before any queued task starts.

Moving that call into the existing try would be the obvious alternative, but the finally needs the completion value. I would have to declare it as a variable that starts as null and assign it inside the try. A separate try expression keeps completion a val with an inferred type and leaves the path around resumeWith as it stands. The catch restores unconditionally, because no completion record was returned that could take over the job.

For the loop I want one routine, not the same repair written twice. The two bodies differ only in what they run, either resume(delegate, true) or block(), and in how they reach the task. A private helper, runAndDrain, on SuspendableTask<*> covers both. I make it inline so that the resumption does not need an extra function object on this path. The signature of runUnconfinedLoop, including its Function0 parameter, does not change, so its callers need no adjustment.

Inside the helper, the resumption and the drain each run through failureOf, which returns the throwable or null. The alternative is to drain inside the catch, but then a second failure there would escape to the caller, past the handler. Capturing both results first keeps the present guarantee that a throwable from either step goes to the task's fatal handler and not to whoever called the routine.

Two failures in one run become possible with this change, since the drain now also follows a failed resumption. I report them in a single call: the resumption's throwable comes first, and the drain's is attached with addSuppressed. If the resumption throws X and a queued event throws Y, the handler receives X with Y suppressed. Both steps can also throw the very same instance, and a throwable that is asked to suppress itself raises an IllegalArgumentException, so mergeFailures checks identity before attaching. I pass null as the second argument of handleFatalException, just as both present calls do, because I do not want to guess at a meaning for that parameter here.

I deliberately do not resume the drain after an event that throws. From these calls I cannot tell whether processUnconfinedEvent has already taken the event off the queue when the throwable comes out, and if it has not, retrying would spin forever. Today such a throwable ends the loop, and it still does. Queued tasks probably handle their own failures in most cases, so this should be the rarer situation, but the removal order is worth checking before anyone goes further.

One visible difference is the order of reporting: after a failed resumption, the handler now runs when the queue has been processed, not before. I prefer that order because a handler that itself throws can no longer prevent the drain, while the finally still releases the loop. Serious errors such as OutOfMemoryError are captured too, so the drain is attempted after them as well. The present catch already takes every Throwable, so I see no reason to single some of them out. The header comment should also say that the drain happens after a failed resumption, since that is now part of what the helpers promise.

Tests should pin down the failing paths through both entry points. One resumption queues two tasks and throws, and the test checks that both tasks run, that the handler is called once and afterwards, and that increments and decrements of the use count balance. A second case lets a queued event throw as well and expects one report with that throwable suppressed, plus a variant where both steps throw the same instance. A third makes updateUndispatchedCompletion fail with a thread-local element installed and expects the old value to be visible to the next queued task. A successful run should also confirm that the handler is not called at all.

@@ -4,7 +4,8 @@
  * when no dispatch is needed, or resumes it directly. resume builds a success or failure result
  * from the taken state, and in the undispatched case wraps the call in the continuation's thread
  * context. The event-loop helpers count themselves as users of the loop and drain queued
- * unconfined work before they release it.
+ * unconfined work before they release it, even when the resumption itself has failed; the failure
+ * is reported to the task after the drain.
  */
 package unnamed
 
@@ -59,10 +60,17 @@
             val countOrElement = dispatched.countOrElement
             val context = target.context
             val oldValue = updateThreadContext(context, countOrElement)
-            val completion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                updateUndispatchedCompletion(target, context, oldValue)
-            } else {
-                null
+            val completion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    updateUndispatchedCompletion(target, context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // No completion record was returned, so the thread context is put back here, before
+                // queued work can run on this thread.
+                restoreThreadContext(context, oldValue)
+                throw e
             }
             try {
                 dispatched.continuation.resumeWith(result)
@@ -78,6 +86,21 @@
     }
 }
 
+private inline fun failureOf(block: () -> Unit): Throwable? =
+    try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+    if (first == null) return second
+    // A throwable must not suppress itself.
+    if (second != null && second !== first) first.addSuppressed(second)
+    return first
+}
+
 private fun <T> SuspendableTask<T>.executeInEventLoop() {
     val eventLoop = ThreadEventLoopHolder.getOrCreate()
     // If an unconfined loop is already running on this thread, the task is queued there instead of
@@ -85,18 +108,29 @@
     if (eventLoop.isUnconfinedLoopActive()) {
         eventLoop.dispatchUnconfined(this)
     } else {
-        eventLoop.incrementUseCount(true)
-        try {
-            resume(delegate, true)
-            // Processes queued unconfined events until none remain.
+        runAndDrain(eventLoop) { resume(delegate, true) }
+    }
+}
+
+/*
+ * Counts the caller as a user of the loop, runs the body and then processes queued unconfined
+ * events, whether or not the body threw. Any throwable from the body or the drain goes to this
+ * task's fatal handler instead of the caller, in one report, before the loop is released.
+ */
+private inline fun SuspendableTask<*>.runAndDrain(eventLoop: EventLoop, body: () -> Unit) {
+    eventLoop.incrementUseCount(true)
+    try {
+        val bodyFailure = failureOf(body)
+        // An event that throws ends the drain: it may still be queued, and a retry could spin.
+        val drainFailure = failureOf {
             while (eventLoop.processUnconfinedEvent()) { }
-        } catch (e: Throwable) {
-            // Any throwable from the resume or the drain goes to the task's fatal handler instead
-            // of the caller.
-            handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(true)
         }
+        val failure = mergeFailures(bodyFailure, drainFailure)
+        if (failure != null) {
+            handleFatalException(failure, null)
+        }
+    } finally {
+        eventLoop.decrementUseCount(true)
     }
 }
 
@@ -105,15 +139,7 @@
     eventLoop: EventLoop,
     block: Function0<Unit>
 ) {
-    eventLoop.incrementUseCount(true)
-    try {
-        block()
-        while (eventLoop.processUnconfinedEvent()) { }
-    } catch (e: Throwable) {
-        task.handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(true)
-    }
+    task.runAndDrain(eventLoop) { block() }
 }
 
 public fun resumeWithException(ks: Continuation<*>, e: Throwable) {
